The carousel gives users no sense of where they are. Part of the next card hints that there is more, but nothing shows how many cards there are or which one is in front, so people may stop early and never reach the See All button.

Callers should be able to ask for a position indicator below the cards by passing `showPositionIndicator = true`. It must follow scrolling, reach the last card at the end, not count See All as a card, stay compact for long lists and disappear when nothing scrolls. Carousels that do not ask for it must look and behave as today.

Today `Carousel` is a bare `LazyRow` driven by `listState`. Its only hint that more cards follow is the partial view that `visibleItemCount` controls: the KDoc says that 1.25f leaves 20% of the next card visible. That tells the user that something follows, but not how much, nor how far they have already gone. None of the parameters lets a caller ask for more than that.

The information is already available, because `listState` is remembered in `Carousel` and passed to the row. Its layout info holds the total item count and the offset of each visible item, and it also knows whether the list can still scroll in either direction. So the indicator can be derived entirely from the list state, and the `content` lambda can keep its signature and its `Int` result.

One alternative is to store the count that `content` returns in a mutable state and read it from the indicator. I decide against it, because that lambda runs while the lazy list builds its items, and writing snapshot state from there is a side effect in a place meant for describing items. Reading `totalItemsCount` after layout gives the same number without a write.

The catch is that `totalItemsCount` also includes the See All button, which the new code treats as one extra item after the cards. The KDoc states when the button appears: the count exceeds `maxItemCount` and `onSeeAll` is not null. With six cards, a non-null `onSeeAll` and the default `maxItemCount` of 5, the list holds seven items; 7 is greater than 5, so `carouselCardCount` returns 6. With five cards there is no button, the list holds five items, 5 is not greater than 5, and the result is 5. A total of exactly six cannot occur when `onSeeAll` is set, so the rule has no ambiguous case, provided `content` returns the real number of items it adds, as the KDoc already asks.

Next I need to decide which card counts as current. `firstVisibleItemIndex` is the obvious candidate, but it names the first card with any pixel on screen, so it would lag until a card has left the row completely. I choose the card whose start is nearest to the start of the content area, which is where an item has offset 0. Take a content area of 1000 px, cards of 800 px and a gap of 20 px. After scrolling 500 px, the first card sits at -500 and the second at 320, so the second is current, whereas `firstVisibleItemIndex` would still report the first.

That rule alone fails at the end of the list when cards are narrow. With `visibleItemCount` at 2.5f, the same 1000 px area has cards of 400 px, and five of them with 20 px gaps span 2080 px, so the list stops after 1080 px. At that point the third card starts at -240, the fourth at 180 and the last at 600. The nearest start belongs to the fourth card, so the last dot would never light up. For this reason the last card is current as soon as the list cannot scroll forward any more.

The dot count needs a limit as well. `maxItemCount` only decides whether See All appears, according to the KDoc, so a caller may well supply twenty cards, and twenty dots would be a wide strip that says little. I show at most seven and let the window follow the current card. For twenty cards, `firstIndicatorDot` gives 0 at the first card, 7 at index 10 and 13 at index 19, so the window stays inside the list at both ends. A smaller outermost dot signals that more cards lie beyond it. Each dot keeps a slot of fixed size, so shrinking one does not change the width of the strip.

The current dot is never one of the shrunken ones. Whenever the window starts after the first card, the current card is at least three dots from its left edge, and the clamping mirrors that on the right. This means the highlight always has its full size, which is what makes it readable.

There are cases where an indicator would only add noise. If the list can scroll in neither direction, every card is already in view and `carouselPosition` returns null, so nothing is drawn. The same happens when there are fewer than two cards, for instance a single wide card followed by See All. Before the first layout the list cannot scroll either, so the dots appear just after the row has been measured. Below the carousel this can mean a small shift on the first frame, which I accept in exchange for not reserving empty space in carousels that never scroll.

Layout is where existing callers could be hurt. Wrapping the row in a `Column` for everyone would change the constraints the row receives: with a fixed height in `modifier`, the row would no longer be forced to that height. So I move the row into a private `CarouselRow` and pass it the caller's `modifier` directly when the flag is off, exactly as the `LazyRow` receives it now. Only when the flag is on does a `Column` take the `modifier`, with the row and the dots inside it. A caller who sets a tight height then has to leave room for the dots, and the KDoc says that `modifier` covers both.

Inside that `Column` I centre only the indicator, through its own `align`, and not all children. If few cards fit without scrolling, the row may be narrower than the column, and centring it would shift the cards away from the start edge just because the flag is set.

Scrolling changes the layout info on practically every frame, so reading it directly in composition would recompose the dots constantly. I compute the position in `derivedStateOf`, and because `CarouselPosition` is a data class, an equal result does not invalidate its readers. The dots therefore recompose only when the current card or the card count changes. The `remember` keys cover `maxItemCount` and whether See All is available, since both feed the calculation as plain values.

The new parameter goes before `content`, so callers that use a trailing lambda or named arguments compile unchanged, and its default of false keeps the indicator off. A call that passes every argument by position, with `content` inside the parentheses, would need adjusting, though that is an unlikely way to call a composable. I keep the dots passive, because targets of 8.dp are too small to tap reliably. They also carry no semantics of their own, since a spoken label would need a string resource.

Tests should pin down the two pure functions first: `carouselCardCount` for five and six cards with and without See All, and `firstIndicatorDot` at the start, middle and end of a list longer than seven, as well as for a shorter one, where it must be 0. A Compose test with narrow cards scrolled to the end would then cover the rule for the last card, although it needs some way to identify the dots. For the visual side, I turn the indicator on in one carousel of the existing preview and add a small preview that draws the dots at several fixed positions, because a static preview cannot scroll.

@@ -1,22 +1,30 @@
 package com.cyratia.ui.component
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +40,7 @@
 import com.cyratia.ui.R
 import com.cyratia.ui.theme.AppTheme
 import com.cyratia.ui.theme.Spacing
+import kotlin.math.abs
 
 /**
  * A horizontally scrolling carousel.
@@ -46,6 +55,8 @@
  * content is larger than maxItemCount AND onSeeAll is not-null, see all button is shown [Default is 5]
  * @param visibleItemCount partial view of subsequent cards, e.g. 1.25f results in 20% visibility of next card
  * Important: ensure that visibleItemCount is aligned with the widthFraction property in Modifier [Default 1.25f]
+ * @param showPositionIndicator whether dots below the cards show which card is in front. The modifier then covers the
+ * cards and the dots together. The dots are hidden while there is nothing to scroll [Default is false]
  * @param content Content to be showcased by the Carousel must be inside this block. We expect the content to support horizontal
  * Lazy layouts and to return the number of items - e.g. LazyListScope.items(data, canonicalKey){ cardData ->
  *    ContentCard.Render(
@@ -64,6 +75,7 @@
     onScrolled: (() -> Unit)? = null,
     maxItemCount: Int = 5,
     visibleItemCount: Float = 1.25f,
+    showPositionIndicator: Boolean = false,
     content: LazyListScope.(widthFraction: Float) -> Int
 ) {
     val listState = rememberLazyListState()
@@ -90,6 +102,51 @@
         }
     }
 
+    if (showPositionIndicator) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing1)
+        ) {
+            CarouselRow(
+                modifier = Modifier,
+                listState = listState,
+                contentPadding = contentPadding,
+                onSeeAll = onSeeAll,
+                maxItemCount = maxItemCount,
+                visibleItemCount = visibleItemCount,
+                content = content
+            )
+            // Only the dots are centered. Cards that do not fill the width stay at the start.
+            CarouselPositionIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                listState = listState,
+                maxItemCount = maxItemCount,
+                hasSeeAll = onSeeAll != null
+            )
+        }
+    } else {
+        CarouselRow(
+            modifier = modifier,
+            listState = listState,
+            contentPadding = contentPadding,
+            onSeeAll = onSeeAll,
+            maxItemCount = maxItemCount,
+            visibleItemCount = visibleItemCount,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun CarouselRow(
+    modifier: Modifier,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    onSeeAll: (() -> Unit)?,
+    maxItemCount: Int,
+    visibleItemCount: Float,
+    content: LazyListScope.(widthFraction: Float) -> Int
+) {
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -120,6 +177,111 @@
     }
 }
 
+private const val MAX_INDICATOR_DOTS = 7
+private val IndicatorDotSize = 8.dp
+private val IndicatorEdgeDotSize = 4.dp
+
+private data class CarouselPosition(val currentCard: Int, val cardCount: Int)
+
+/**
+ * Number of cards among the itemCount items of the list. The See All button is one extra item after the cards, and it
+ * is only there when the cards outnumber maxItemCount.
+ */
+internal fun carouselCardCount(itemCount: Int, maxItemCount: Int, hasSeeAll: Boolean): Int =
+    if (hasSeeAll && itemCount > maxItemCount) itemCount - 1 else itemCount
+
+/**
+ * Index of the card that the first dot stands for. The dots keep the current card in the middle, except near both ends.
+ */
+internal fun firstIndicatorDot(currentCard: Int, cardCount: Int): Int {
+    val lastStart = (cardCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    return (currentCard - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+}
+
+/**
+ * Returns null when there is no position worth showing.
+ */
+private fun LazyListState.carouselPosition(maxItemCount: Int, hasSeeAll: Boolean): CarouselPosition? {
+    if (!canScrollForward && !canScrollBackward) return null
+
+    val cardCount = carouselCardCount(layoutInfo.totalItemsCount, maxItemCount, hasSeeAll)
+    if (cardCount < 2) return null
+
+    val lastCard = cardCount - 1
+    // Narrow cards at the end never reach the start of the row, so the end of the list counts as the last card.
+    val currentCard = if (!canScrollForward) {
+        lastCard
+    } else {
+        layoutInfo.visibleItemsInfo
+            .filter { it.index <= lastCard }
+            .minByOrNull { abs(it.offset) }
+            ?.index ?: lastCard
+    }
+    return CarouselPosition(currentCard, cardCount)
+}
+
+@Composable
+private fun CarouselPositionIndicator(
+    modifier: Modifier,
+    listState: LazyListState,
+    maxItemCount: Int,
+    hasSeeAll: Boolean
+) {
+    // The layout info changes on every scrolled frame. derivedStateOf limits recomposition to real position changes.
+    val position by remember(listState, maxItemCount, hasSeeAll) {
+        derivedStateOf { listState.carouselPosition(maxItemCount, hasSeeAll) }
+    }
+    position?.let { PositionDots(modifier = modifier, position = it) }
+}
+
+@Composable
+private fun PositionDots(
+    modifier: Modifier = Modifier,
+    position: CarouselPosition
+) {
+    val lastCard = position.cardCount - 1
+    val firstDot = firstIndicatorDot(position.currentCard, position.cardCount)
+    val lastDot = (firstDot + MAX_INDICATOR_DOTS - 1).coerceAtMost(lastCard)
+    val currentColor = MaterialTheme.colorScheme.primary
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorEdgeDotSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (card in firstDot..lastDot) {
+            // A smaller dot at the edge means that there are more cards beyond it.
+            val hasMoreBeyond = (card == firstDot && firstDot > 0) || (card == lastDot && lastDot < lastCard)
+            Box(
+                modifier = Modifier.size(IndicatorDotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMoreBeyond) IndicatorEdgeDotSize else IndicatorDotSize)
+                        .background(
+                            color = if (card == position.currentCard) currentColor else currentColor.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun PositionDotsPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing1)) {
+            PositionDots(position = CarouselPosition(currentCard = 0, cardCount = 6))
+            PositionDots(position = CarouselPosition(currentCard = 0, cardCount = 20))
+            PositionDots(position = CarouselPosition(currentCard = 10, cardCount = 20))
+            PositionDots(position = CarouselPosition(currentCard = 19, cardCount = 20))
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun Preview() {
@@ -138,6 +300,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 onSeeAll = onSeeAllClicked,
                 visibleItemCount = 1.5f,
+                showPositionIndicator = true,
                 content = { widthFraction ->
                     items(cardsList) { data ->
                         ContentCard.RenderA(
